The RTP sender always stamps its packets with payload type 99. Payload types from 96 to 127 are assigned per session during negotiation, so a peer that agreed on another number, such as 96 for H264, gets video packets it cannot match to the negotiated stream. The sender should accept the payload type to use when it is created and allow it to be changed later, for example after a renegotiation. An existing marker bit must not be disturbed, and values that cannot fit the 7-bit field should be rejected. Code that creates the socket without arguments should keep sending type 99.

The constructor builds the fixed part of the RTP header in `packetBuffer`. Byte 0 gets the version bits. Byte 1 is cleared and then ORed with `this.payloadType`, which is set to 99 just before. Bytes 8 to 11 get the random SSRC. After that the only change to byte 1 is the marker bit: `setMarker` sets 0x80 and `send` clears it again with `& 0x7F`. The payload type is therefore fixed for the life of the object. The field exists but nothing can set it.

That is the gap. 99 is only one value from the dynamic range, and the value both ends actually use comes from the session negotiation. If the remote side agreed on 96 or 97, every packet we send carries the wrong type. I want the type chosen at construction, readable afterwards, and changeable between packets.

The no-argument constructor has to keep working exactly as it does now, so it delegates to a new `RtpSocket(int payloadType)` with a public `DEFAULT_PAYLOAD_TYPE` of 99. The signature keeps `throws SocketException`, because the real constructor still opens a `DatagramSocket`. I validate the argument before that socket is opened. That way a bad value throws `IllegalArgumentException` without leaving an unclosed socket behind. The header field is 7 bits wide, so the valid range is 0 to 127. Anything outside would bleed into the marker bit, or be truncated by the byte cast, and yield a header nobody intended. A private static `checkPayloadType` holds that test so the constructor and the setter share it.

I could simply make the `payloadType` field settable and leave it to the next `send`, but nothing re-reads the field when building packets. Byte 1 is the only place the value matters. So `setPayloadType` writes byte 1 directly: it keeps only the current marker bit (`& 0x80`) and ORs in the new type. A caller that has already called `setMarker` for the next packet and then switches type still sends that packet with the marker. The marker is still cleared by `send` afterwards as before. `getPayloadType` returns the field as an int. Because every accepted value is at most 127, the byte is never negative and the int comes back unchanged.

I also change the constructor comments. The comment "setting payload type = 99" and the note that "Payload type 99 fits the low 7 bits" would both be wrong once the value is a parameter. The second becomes a statement about any checked payload type, which is still true: with byte 1 zeroed just before, ORing in a value of at most 127 leaves the marker clear.

Some examples. Today `new RtpSocket()` leaves byte 1 at 0x63, and after `setMarker` it is 0xE3. With the new lines, `new RtpSocket()` still gives 0x63, and `new RtpSocket(96)` gives 0x60. If that socket then has `setMarker` called, byte 1 is 0xE0, and a following `setPayloadType(97)` turns it into 0xE1: marker kept, type replaced. After `send`, it drops to 0x61. `new RtpSocket(128)` and `setPayloadType(-1)` both throw with the message "RTP payload type must be 0 to 127:" followed by the value. The socket's state is untouched in the setter case.

Nothing else in the header moves. The SSRC bytes, sequence numbering from 0 and timestamp handling are unaffected. Existing tests read the SSRC from bytes 8 to 11, set markers and send packets, and keep passing with the default constructor. Those tests also build `new RtpSocket()` more than once and expect fresh sequence numbers each time, which still holds. The lower bound lets static types such as 0 through through, which is harmless: the header format allows them, and which one to use is the caller's decision.

A test should pin down several things. It should check that the default constructor still yields 99 in byte 1 and from `getPayloadType`. It should check that a chosen type shows up in byte 1 with the marker clear. It should check that `setPayloadType` keeps a pending marker and replaces only the low 7 bits. It should check that both entry points reject 128 and -1. Ideally it also checks that a rejected constructor call does not leave a socket open, although that is harder to observe directly.

@@ -28,7 +28,23 @@
 	private int ssrc;
 	private byte payloadType;
 
+	/**
+	 * Dynamic payload type used when the caller does not pick one
+	 */
+	public static final int DEFAULT_PAYLOAD_TYPE = 99;
+
 	public RtpSocket() throws SocketException {
+		this(DEFAULT_PAYLOAD_TYPE);
+	}
+
+	/**
+	 * Creates a socket whose packets carry the given payload type, for example the one
+	 * negotiated for H264 in the session description
+	 *
+	 * @param payloadType RTP payload type, 0 to 127
+	 */
+	public RtpSocket(int payloadType) throws SocketException {
+		checkPayloadType(payloadType);
 		this.socket = new DatagramSocket();
 		this.packetBuffer = new byte[1120];
 		this.sequenceNumber = 0;
@@ -40,9 +56,9 @@
 		//setting M and PT fields as zeroes
 		this.packetBuffer[1] = 0;
 		
-		//setting payload type = 99
-		this.payloadType = 99;
-		// Payload type 99 fits the low 7 bits, leaving the marker bit clear.
+		//setting payload type
+		this.payloadType = (byte) payloadType;
+		// Any checked payload type fits the low 7 bits, leaving the marker bit clear.
 		this.packetBuffer[1] = (byte) (this.packetBuffer[1] | this.payloadType);
 		
 		//setting SSrc Identifier
@@ -55,6 +71,19 @@
 
 	public final byte[] getPacketBuffer() {
 		return this.packetBuffer;
+	}
+
+	public final int getPayloadType() {
+		return this.payloadType;
+	}
+
+	/**
+	 * Changes the payload type of the following packets; a marker already set stays set
+	 */
+	public final void setPayloadType(int payloadType) {
+		checkPayloadType(payloadType);
+		this.payloadType = (byte) payloadType;
+		this.packetBuffer[1] = (byte) ((this.packetBuffer[1] & 0x80) | this.payloadType);
 	}
 
 	public final void setMarker() {
@@ -100,4 +129,10 @@
 		// constructor.
 		this.socket.close();
 	}
+
+	private static void checkPayloadType(int payloadType) {
+		if (payloadType < 0 || payloadType > 127) {
+			throw new IllegalArgumentException("RTP payload type must be 0 to 127: " + payloadType);
+		}
+	}
 }
